Mutation methods on the list adapter handle bad positions unevenly. Positions past the end are quietly ignored by the single-row, insert and in-scope methods, but a negative one, such as the -1 a view holder reports when it has no position, reaches the list and crashes. It should be ignored in the same way. removeRangeItems can also fail partway, leaving rows gone from the list while the view is never told. It should refuse any range not wholly inside the data rows, including a negative count, before touching anything, with an IndexOutOfBoundsException stating the position, count and current size.

The position checks in this adapter only look at one end. insertItem and insertRangeItems return early when mItems.size() is less than position, changeItem returns when the size is less than or equal to it, and removeItem and removeRangeItemsInScope only act when position is below the size. A negative number satisfies every one of these tests, so it goes straight on to mItems. The comment in removeItem says that out-of-range positions are silently ignored, which is true only above the list.

Negative positions are not exotic here. RecyclerView uses -1 for a view holder that currently has no adapter position, and a click that arrives while a row is being removed can carry exactly that value. ListFragment hands positions on to insertItem, insertRangeItems and removeRangeItemsInScope, so a stale one probably gets through from a screen without anyone looking at it. With five rows, removeItem(-1) evaluates 5 > -1, enters the block and calls mItems.remove(-1), which should fail with an index exception from inside the list. Under the new check -1 is not a data row, so the block is skipped and nothing changes.

removeRangeItems has a worse failure because it does not check at all; its comment merely asks the caller to get the range right. Take five rows and removeRangeItems(3, 4). The first two passes remove the rows at index 3 and shrink the list to three, and the third pass asks for index 3 again, which no longer exists. The exception leaves the method before either notification. If anything above catches it, the list holds three data rows while the view still believes in five, and RecyclerView may then complain about an inconsistency far from the real mistake.

For that method I want the whole range tested before the first removal. In the same example the count 4 is greater than 5 - 3, so it throws with "Cannot remove 4 rows at position 3: the list holds 5 data rows", and all five rows are still there. I compare the count with size minus position rather than adding position and count, because the sum can overflow for a very large count and slip past the test. IndexOutOfBoundsException stays the natural type, since that family is what an overlong range most likely produces today.

I considered making removeRangeItems ignore or clip a bad range too. Clipping is already what removeRangeItemsInScope offers through its Math.min, so doing it here would erase the difference between the two and hide a caller's miscount. The opposite choice, throwing for bad positions everywhere, would break callers that rely on positions past the end being ignored. So the lenient methods stay lenient and simply become so at both ends, while the strict one fails cleanly.

The lenient methods need two slightly different rules. An insert may use a position equal to the size, which appends, whereas removing or replacing needs a row that exists. I put each rule in a small private method so that the two bounds sit together and cannot drift apart again. For removeRangeItemsInScope I ignore a negative start instead of clipping it to zero: -1 with a count of 3 means no known row, and deleting the first two rows on the strength of it would be wrong.

Some odd calls to removeRangeItems change behaviour. A negative count skips the loop today and still sends notifications; it will now throw. So will a count of zero at a position beyond the size, while zero at exactly the size still passes. The range sent by the second notification in that method looks questionable too, since it starts at position + itemCount after the rows have already moved up, but that concerns rebinding rather than bad arguments, so I leave it alone.

Tests should pin -1 for both positional inserts, removeItem, changeItem and removeRangeItemsInScope, expecting an unchanged list and no notification. They should check that inserting at the size still appends. For removeRangeItems, the (3, 4) case on five rows should throw with the three numbers in its message and leave all five rows in place, and (3, 2) should still remove the last two.

@@ -93,10 +93,25 @@
         notifyItemRangeInserted(Offset, items.size());
     }
 
+    /**
+     * Whether a data row exists at the position. Negative positions, such as
+     * RecyclerView.NO_POSITION, and the footer's position do not count.
+     */
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Whether new rows can go in at the position: before any data row, or right after the last.
+     */
+    private boolean canInsertAt(int position) {
+        return position >= 0 && position <= mItems.size();
+    }
+
     public void insertItem(Object item, int position) {
-        // A position equal to the size appends; a larger position is ignored without a
-        // notification.
-        if (CheckUtils.isNull(item) || mItems.size() < position) {
+        // A position equal to the size appends; a larger or negative position is ignored without
+        // a notification.
+        if (CheckUtils.isNull(item) || !canInsertAt(position)) {
             return;
         }
         mItems.add(position, item);
@@ -104,7 +119,7 @@
     }
 
     public void insertRangeItems(ItemList item, int position) {
-        if (CheckUtils.isNull(item) || item.isEmpty() || mItems.size() < position) {
+        if (CheckUtils.isNull(item) || item.isEmpty() || !canInsertAt(position)) {
             return;
         }
         mItems.addAll(position, item);
@@ -121,8 +136,14 @@
     }
 
     public void removeRangeItems(int position, int itemCount) {
-        // Removes at the same index each time because later rows shift down. Requires
-        // position+itemCount to be no more than the size, since there is no bounds check here.
+        // The whole range is checked before the first removal, so a bad range leaves the list
+        // untouched and still in step with the view.
+        if (position < 0 || itemCount < 0 || itemCount > mItems.size() - position) {
+            throw new IndexOutOfBoundsException("Cannot remove " + itemCount
+                    + " rows at position " + position
+                    + ": the list holds " + mItems.size() + " data rows");
+        }
+        // Removes at the same index each time because later rows shift down.
         for (int i = position; i < position + itemCount; i++) {
             mItems.remove(position);
         }
@@ -131,7 +152,8 @@
     }
 
     public void removeRangeItemsInScope(int position, int itemCount) {
-        if (position < mItems.size()) {
+        // Only the end of the range is clipped; a start that is not a data row removes nothing.
+        if (isDataRow(position)) {
             // end is fixed before removing, since the list shrinks inside the loop
             int end = Math.min(position + itemCount, mItems.size());
             for (int i = position; i < end; i++) {
@@ -146,8 +168,8 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are silently ignored.
-        if (mItems.size() > position) {
+        // Out-of-range positions, negative ones included, are silently ignored.
+        if (isDataRow(position)) {
             mItems.remove(position);
             notifyItemRemoved(position);
             // Rebinds every row after the removed one, since their positions dropped by one.
@@ -164,8 +186,9 @@
 
     public void changeItem(int position, Object item) {
 
-        // Replacing is allowed only at an existing index; size or beyond is ignored.
-        if (CheckUtils.isNull(item) || mItems.size() <= position) {
+        // Replacing is allowed only at an existing index; a negative one, or size or beyond, is
+        // ignored.
+        if (CheckUtils.isNull(item) || !isDataRow(position)) {
             return;
         }
 
